A search page can only be built from an empty list or from at least four games. When the number of games is not a multiple of four, the last page has one to three left over, and giving it such a list makes it fail while its view is being created. We want a short page to be allowed: it should show the games it has, in order from the first slot, and leave the remaining slots blank, with the games it does show keeping their usual size and place. Pages with four or more games, and empty pages, must look as they do today.

The page has four fixed slots, each made of a text view and an image view. Filling them is guarded by one condition, that the list is neither null nor empty, and once that passes the code reads indices 0 to 3 without looking at the size again. The comment above the condition says so outright: a non-empty list must hold at least four entries. That is a rule about the caller's data rather than about anything the page needs, and it rules out the most ordinary leftover case, a final group of one to three games.

Take a list of two games. Under the present lines the first two names are set, then listGames.get(2) throws IndexOutOfBoundsException. None of the displayImage calls has run by then, because all four names are set before any thumbnail is requested. The exception leaves onCreateView, so even the two valid games never appear. With the new lines, slots 0 and 1 each get their name and thumbnail, slots 2 and 3 have both views set to invisible, and the view is returned normally.

The callers, SearchFragmentBefore and SearchHeadFragment, each create a page and hand it a temporary list through setListGame. They probably cut a longer result into groups of four, and whether they drop a remainder today or pass it on still has to be checked there. Either way the limitation belongs in the page, since it is the page that knows how many slots it has and what an unused one should look like. Making each caller pad its list with blank entries would repeat the work and would ask the image loader for thumbnails that do not exist.

I want the decision made per slot, because the name and the thumbnail of a slot always stand or fall together. So I put it in one private method that takes an index and the two views of that slot: if the list has an entry at that index it fills both, otherwise it hides both. onCreateView then calls it four times. Keeping eight separate statements and wrapping each in its own size check would also work, but it would let the text half and the image half of a slot drift apart. Arrays of views with a loop would be another option, yet for four named views the four calls read more plainly.

Hidden here has to mean INVISIBLE and not GONE. The file's opening comment says that the width getters measure the first image view and its ancestors and cache the results in static fields shared by every instance. If a short page were the first one to be measured and its unused views had collapsed, the containers around them could come out with a different width, and that reading would then serve every other page. An invisible view still takes part in layout, so a short page is laid out with all its slots in place. It also keeps a lone game from being stretched or shifted if the layout shares out space between slots. I record this next to the static fields, since that is where somebody changing the visibility later would need to know it.

I hide the text view and the image view themselves rather than a container around them. onCreateView already holds both views, and reaching for a parent would tie the code to a nesting that I would have to confirm for every slot. If the layout draws a background or border on a slot's container, that decoration would remain on an unused slot, so the layout deserves a look on a device.

The empty and null cases stay behind the existing condition. Such a page keeps whatever the layout gives its four slots, exactly as now. It might seem tidier to hide all four, but a caller may rely on that blank page, and a short page does not need it. This is also why the new method can call listGames.size() without a null check: it is only reached once the condition has passed. In addition, index 0 always has an entry at that point, so the first image view, the one the getters measure, is never hidden.

For four or more games the outcome is the same as before. With five games, indices 0 to 3 are below the size, all four slots are filled, and the fifth game is ignored, as it is today. The one difference is order: each name is now followed directly by its own thumbnail request instead of all names coming first. Every call targets a different view and the thumbnail requests still run from the first slot to the fourth, so nothing on the page depends on that.

Since the list rule changes, the comments that state it have to change too. The opening description speaks of a page of four entries, and the note above the condition would be plainly false. setListGame has no description at all, and it is the place where a caller wonders what may be passed, so I spell out there what happens to short, long and empty lists.

Tests should pin the boundaries: lists of one and three games, where the filled slots carry the right names and the others report INVISIBLE rather than GONE; a list of exactly four, where nothing is hidden; a list of five, where the fifth name appears nowhere; and an empty list, where no visibility is touched. A useful extra check is to lay out a one-game page first and compare its measured widths with those of a full page.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of four game entries: each text view gets an entry's type name and each image
- * view gets its thumbnail through the shared ImageLoader. The list is set before the view is
+ * Shows one page of up to four game entries: each text view gets an entry's type name and each
+ * image view gets its thumbnail through the shared ImageLoader. A page with one to three entries
+ * hides the rest of its slots but keeps their space. The list is set before the view is
  * created, and onCreateView fills the page from it. The width getters measure the first image view
  * and its ancestors, caching results in static fields shared by every instance, so they work only
  * after onCreateView has run.
@@ -30,11 +31,22 @@
 	ImageView imageView,imageView2,imageView3,imageView4;
 	/**
 	 * Static caches shared by all pages, where zero means not measured yet, so a getter keeps
-	 * measuring until it reads a nonzero value.
+	 * measuring until it reads a nonzero value. Any page may be the one that fills them, also one
+	 * with fewer than four entries, so unused slots must keep their space in the layout: hide them
+	 * with INVISIBLE, never with GONE.
 	 */
 	private static int width=0,parentWidth=0,childWidth=0;
 
 	
+	/**
+	 * Sets the entries of this page; call it before the view is created.
+	 *
+	 * One to three entries fill the first slots in order and the remaining slots are hidden.
+	 * Entries after the fourth are not shown. An empty or null list leaves all four slots as the
+	 * layout defines them.
+	 *
+	 * @param listGames the entries to show, in slot order
+	 */
 	public void setListGame(List<GeneralItemBean> listGames){
 		this.listGames = listGames;
 	}
@@ -74,21 +86,36 @@
 		TextView textView3=(TextView) v.findViewById(R.id.textView3);
 		TextView textView4=(TextView) v.findViewById(R.id.textView4);
 		
-		// Once the list is non-empty it must hold at least four entries, because indices 0 to 3
-		// are read without further checks.
+		// A non-empty list may hold fewer than four entries; showSlot hides the slots that are
+		// left over. The first slot always has an entry here, so the image view that the width
+		// getters measure is never hidden.
 		if ( listGames != null && listGames.size() > 0) {
-			textView1.setText(listGames.get(0).getTypename());
-			textView2.setText(listGames.get(1).getTypename());
-			textView3.setText(listGames.get(2).getTypename());
-			textView4.setText(listGames.get(3).getTypename());
-			
-			ImageLoader.getInstance().displayImage(listGames.get(0).getThumb(), imageView, ImageConfig.img_list_item_icon);
-			ImageLoader.getInstance().displayImage(listGames.get(1).getThumb(), imageView2, ImageConfig.img_list_item_icon);
-			ImageLoader.getInstance().displayImage(listGames.get(2).getThumb(), imageView3, ImageConfig.img_list_item_icon);
-			ImageLoader.getInstance().displayImage(listGames.get(3).getThumb(), imageView4, ImageConfig.img_list_item_icon);
+			showSlot(0, textView1, imageView);
+			showSlot(1, textView2, imageView2);
+			showSlot(2, textView3, imageView3);
+			showSlot(3, textView4, imageView4);
 		}
 		
 		return v;
 	}
 
+	/**
+	 * Fills one slot with the entry at the given index, or hides the slot's views when the list
+	 * ends before that index. Hidden views stay INVISIBLE so that they still take up space.
+	 *
+	 * @param index position of the slot, which is also the position of its entry in the list
+	 * @param nameView shows the type name of the entry
+	 * @param thumbView shows the thumbnail of the entry
+	 */
+	private void showSlot(int index, TextView nameView, ImageView thumbView){
+		if (index < listGames.size()) {
+			GeneralItemBean game = listGames.get(index);
+			nameView.setText(game.getTypename());
+			ImageLoader.getInstance().displayImage(game.getThumb(), thumbView, ImageConfig.img_list_item_icon);
+		} else {
+			nameView.setVisibility(View.INVISIBLE);
+			thumbView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
